When the settlement performance screen is bound to a layout that lacks one of the fifteen required views, or has one of the wrong class, construction fails with IllegalStateException, but the activity is left half bound. Every field looked up before the failing one already holds a view, and since the constructor never returns, the caller has no binding with which to release them. A failed bind should leave the activity's view fields exactly as they were. The exception, the field it names and the result of a successful bind should stay as they are today.

The constructor takes the activity as target and a source view, and makes fifteen calls to Utils.findRequiredViewAsType. Each result goes straight into a field of target on the same line as the lookup. The Javadoc says what happens when a view is absent or of the wrong class: IllegalStateException names the failing field and the constructor stops there. That describes the exception correctly, but it passes over what has already happened to target by then.

The cause is that searching and assigning are interleaved. Lookups can fail, while plain field assignments on a non-null target cannot, so every assignment placed before a lookup is a side effect that survives that lookup's failure. Because the failure happens inside a constructor, the caller's new expression yields no object. The fields that were filled are released through unbind on the binding, and there is no binding to call it on. An activity that outlives the failed bind therefore keeps references to views from a layout that was rejected.

Take a source where everything is in order except that tv_rengou_count is missing. Under the present lines, nine fields from mListPerformanceSettlement to mTvSecondIncreaseAndEffectiveCount are set, and then the lookup for mTvRengouCount throws. If all those fields were null beforehand, target ends with nine views and six nulls. With the new lines the same nine views are found and held only in local variables, the same lookup throws with the same "field 'mTvRengouCount'" description, and all fifteen fields are still null.

The last lookup shows the worst case. Suppose container_perfm_bottom exists but is a RelativeLayout, so it cannot serve as a LinearLayout. Today fourteen fields are already assigned when that is discovered, and the activity looks almost fully bound, with only mContainerPerfmBottom missing. Code that checks one of the earlier fields for null to decide whether the screen is ready would probably be misled. After the change none of the fourteen is touched, because the first assignment comes only after the container lookup has returned.

I split the constructor into two phases: find all fifteen views into typed locals, then copy them to target in one run. The alternative would be to keep the direct assignments, wrap them in a try block and null the fields on failure. That needs a second list of clearing statements, and it is also less exact: if target already holds views from an earlier bind, nulling would destroy them, whereas the requirement is that a failed bind leaves the fields as they were. With locals there is nothing to undo, so that case comes out right without extra code.

The order of the lookups stays the same, and that matters. When two views are wrong at once, the exception names the first one met, so shuffling the calls would change which field is reported. The ids, the description strings and the expected classes all stay as they are too. Each local takes its type from the class passed to the lookup, ListView, CommonTextView or LinearLayout, so no cast is needed, and each local is named after its field without the leading m, which keeps the pairs easy to match by eye.

On a successful bind the outcome is the same fifteen views in the same fifteen fields. The only difference is timing: the fields are filled together at the end rather than one after another during the search. Nothing in the constructor reads a target field back between lookups, so the delay has no effect there. The assignment of this.target at the top can stay where it is, since it writes to the binding itself, which is discarded when the constructor throws, and not to the activity.

Two comments need attention. The constructor's Javadoc should now promise that a failure leaves the view fields of target as they were, since that becomes part of the contract. The remark before the container lookup says that all fifteen fields are non-null after that last lookup, which would become false, because at that point they have not been assigned yet. It belongs with the assignments instead. The remarks about id spelling, such as mLlDaikan coming from ll_dai_kan, still hold, because each field still gets its view from that id by way of a local.

A test should pin down the failure side first. With a source lacking a view from the middle of the sequence, it should expect IllegalStateException naming that field and then check that all fifteen fields are null. A second case should make only container_perfm_bottom the wrong class, since the final lookup is the one most easily left after an assignment by mistake. A third should bind successfully, attempt another bind with a bad source, and check that the first set of views is still in place. A full successful bind, comparing each field with the view under its id, guards against two CommonTextView locals being swapped, which the compiler would not notice.

@@ -32,34 +32,52 @@
 
     /**
      * source is searched by id. Each of the fifteen views must exist and have the expected class,
-     * or IllegalStateException names the failing field and the constructor stops there.
+     * or IllegalStateException names the failing field and the view fields of target stay as they
+     * were before the call. No field is assigned until every lookup has succeeded.
      */
     public SettlementPerformanceActivity_ViewBinding(final SettlementPerformanceActivity target, View source) {
         this.target = target;
         View view;
         // The view under lv_performance_settlement must be a ListView or a subclass of it.
-        target.mListPerformanceSettlement = Utils.findRequiredViewAsType(source, R.id.lv_performance_settlement, "field 'mListPerformanceSettlement'", ListView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", CommonTextView.class);
+        ListView listPerformanceSettlement = Utils.findRequiredViewAsType(source, R.id.lv_performance_settlement, "field 'mListPerformanceSettlement'", ListView.class);
+        CommonTextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", CommonTextView.class);
         // Ids keep their own spelling, such as tv_lastmounth_perfm, and must match the layout
         // exactly.
-        target.mTvLastmounthPerfm = Utils.findRequiredViewAsType(source, R.id.tv_lastmounth_perfm, "field 'mTvLastmounthPerfm'", CommonTextView.class);
-        target.mTvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'mTvHeaderTitle'", CommonTextView.class);
-        target.mTvTotalPerfm = Utils.findRequiredViewAsType(source, R.id.tv_total_perfm, "field 'mTvTotalPerfm'", CommonTextView.class);
+        CommonTextView tvLastmounthPerfm = Utils.findRequiredViewAsType(source, R.id.tv_lastmounth_perfm, "field 'mTvLastmounthPerfm'", CommonTextView.class);
+        CommonTextView tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'mTvHeaderTitle'", CommonTextView.class);
+        CommonTextView tvTotalPerfm = Utils.findRequiredViewAsType(source, R.id.tv_total_perfm, "field 'mTvTotalPerfm'", CommonTextView.class);
         // Most count fields come from the id that spells the field in snake case; for example,
         // mTvSeeCount comes from tv_see_count.
-        target.mTvSeeCount = Utils.findRequiredViewAsType(source, R.id.tv_see_count, "field 'mTvSeeCount'", CommonTextView.class);
-        target.mTvBySeeCount = Utils.findRequiredViewAsType(source, R.id.tv_by_see_count, "field 'mTvBySeeCount'", CommonTextView.class);
-        target.mTvFirstIncreaseAndEffectiveCount = Utils.findRequiredViewAsType(source, R.id.tv_first_increase_and_effective_count, "field 'mTvFirstIncreaseAndEffectiveCount'", CommonTextView.class);
-        target.mTvSecondIncreaseAndEffectiveCount = Utils.findRequiredViewAsType(source, R.id.tv_second_increase_and_effective_count, "field 'mTvSecondIncreaseAndEffectiveCount'", CommonTextView.class);
-        target.mTvRengouCount = Utils.findRequiredViewAsType(source, R.id.tv_rengou_count, "field 'mTvRengouCount'", CommonTextView.class);
-        target.mTvRengouKuazuCount = Utils.findRequiredViewAsType(source, R.id.tv_rengou_kuazu_count, "field 'mTvRengouKuazuCount'", CommonTextView.class);
+        CommonTextView tvSeeCount = Utils.findRequiredViewAsType(source, R.id.tv_see_count, "field 'mTvSeeCount'", CommonTextView.class);
+        CommonTextView tvBySeeCount = Utils.findRequiredViewAsType(source, R.id.tv_by_see_count, "field 'mTvBySeeCount'", CommonTextView.class);
+        CommonTextView tvFirstIncreaseAndEffectiveCount = Utils.findRequiredViewAsType(source, R.id.tv_first_increase_and_effective_count, "field 'mTvFirstIncreaseAndEffectiveCount'", CommonTextView.class);
+        CommonTextView tvSecondIncreaseAndEffectiveCount = Utils.findRequiredViewAsType(source, R.id.tv_second_increase_and_effective_count, "field 'mTvSecondIncreaseAndEffectiveCount'", CommonTextView.class);
+        CommonTextView tvRengouCount = Utils.findRequiredViewAsType(source, R.id.tv_rengou_count, "field 'mTvRengouCount'", CommonTextView.class);
+        CommonTextView tvRengouKuazuCount = Utils.findRequiredViewAsType(source, R.id.tv_rengou_kuazu_count, "field 'mTvRengouKuazuCount'", CommonTextView.class);
         // Here the field and id spellings differ: mLlDaikan comes from ll_dai_kan and mLlRengou
         // from ll_ren_gou.
-        target.mLlDaikan = Utils.findRequiredViewAsType(source, R.id.ll_dai_kan, "field 'mLlDaikan'", LinearLayout.class);
-        target.mLlRengou = Utils.findRequiredViewAsType(source, R.id.ll_ren_gou, "field 'mLlRengou'", LinearLayout.class);
-        target.mLlCustomer = Utils.findRequiredViewAsType(source, R.id.ll_customer, "field 'mLlCustomer'", LinearLayout.class);
-        // After this last lookup, all fifteen fields are non-null until unbind.
-        target.mContainerPerfmBottom = Utils.findRequiredViewAsType(source, R.id.container_perfm_bottom, "field 'mContainerPerfmBottom'", LinearLayout.class);
+        LinearLayout llDaikan = Utils.findRequiredViewAsType(source, R.id.ll_dai_kan, "field 'mLlDaikan'", LinearLayout.class);
+        LinearLayout llRengou = Utils.findRequiredViewAsType(source, R.id.ll_ren_gou, "field 'mLlRengou'", LinearLayout.class);
+        LinearLayout llCustomer = Utils.findRequiredViewAsType(source, R.id.ll_customer, "field 'mLlCustomer'", LinearLayout.class);
+        LinearLayout containerPerfmBottom = Utils.findRequiredViewAsType(source, R.id.container_perfm_bottom, "field 'mContainerPerfmBottom'", LinearLayout.class);
+
+        // No lookup may follow this point: a failure after the first assignment would leave the
+        // activity half bound. Once assigned, all fifteen fields are non-null until unbind.
+        target.mListPerformanceSettlement = listPerformanceSettlement;
+        target.mTvTitle = tvTitle;
+        target.mTvLastmounthPerfm = tvLastmounthPerfm;
+        target.mTvHeaderTitle = tvHeaderTitle;
+        target.mTvTotalPerfm = tvTotalPerfm;
+        target.mTvSeeCount = tvSeeCount;
+        target.mTvBySeeCount = tvBySeeCount;
+        target.mTvFirstIncreaseAndEffectiveCount = tvFirstIncreaseAndEffectiveCount;
+        target.mTvSecondIncreaseAndEffectiveCount = tvSecondIncreaseAndEffectiveCount;
+        target.mTvRengouCount = tvRengouCount;
+        target.mTvRengouKuazuCount = tvRengouKuazuCount;
+        target.mLlDaikan = llDaikan;
+        target.mLlRengou = llRengou;
+        target.mLlCustomer = llCustomer;
+        target.mContainerPerfmBottom = containerPerfmBottom;
     }
 
     @Override
